Animation frames whose value has the wrong number type are mishandled. A keyboard translation driven by an Int animator gets offset zero on every frame, an effect fed Float alpha gets alpha 0, and an Int scale becomes 0. The switch progress crashes with a ClassCastException instead. Any numeric frame should reach these targets with its real value. A frame that holds no number should leave the target as it last was, neither resetting it nor crashing. A null progress must still reach the switch, and frames of the expected type must behave as today.

Each of these branches accepts exactly one boxed type from animation.animatedValue. Translation and scale use `as? Float ?: 0f`, both alpha effects use `as? Int ?: 0`, and the switch uses `as Float?`. ValueAnimator returns whatever its evaluator produces, so ofInt yields an Integer and ofFloat yields a Float. A safe cast does not convert between the two, so a perfectly good number of the other type is treated as if it were missing.

The fallback makes this worse because zero is a meaningful value for these targets. For translationY it means no offset, for alpha it normally means fully transparent, and for scale it normally means collapsed to nothing. The mistake is therefore silent and looks like a broken animation. It is also easy to make: keyboard heights in Android are pixel counts held as Int, so ofInt is a natural choice for a translation. KeyBoardTranslateHelper registers this listener with kind 1, and I have not checked which factory method builds its animator.

Take an Int frame of 120 in the translation branch. Today the cast gives null and translationY becomes 0f; with the conversion it becomes 120f. For alpha, a Float frame of 127.5f currently results in applyAlpha(0), and it will result in applyAlpha(127). An Int frame of 1 for the switch currently throws a ClassCastException, and it will set animatedProgress to 1f and redraw.

I want the conversion to go through Number, in two small private functions, one returning Float? and one returning Int?. Number covers Int and Float, and also the Double or Long that a custom evaluator might return. Writing a separate Int check and Float check in every branch would repeat the same decision five times. Insisting on the right factory method at every call site would leave the trap in place for the next caller. For values that already have the expected type, toFloat and toInt return the same number, so correct callers see no difference.

For alpha I choose toInt, which truncates, over rounding. The platform's Int evaluator also truncates its interpolated result, so a Float animator over the same range produces the same kind of steps as an Int one. Truncation also cannot throw on NaN, whereas roundToInt does. I am not going to guess at units: a Float alpha running from 0f to 1f is not scaled up to 255, so 0.5f still arrives as 0 and 1f arrives as 1. Such a caller has chosen the wrong range, which is a different mistake from choosing the wrong number type.

When the frame holds no number at all, there is nothing sensible to write. Keeping the last applied state is better than inventing a zero, because the next valid frame then continues from where the target already is. So translation, alpha and scale simply skip such a frame. This changes the result for null too: those branches currently turn null into zero, and they will now leave the target alone.

The switch needs separate care. Its cast is deliberately nullable, so a null frame is stored in animatedProgress and followed by invalidate. SkySwitch probably treats a null progress as not animating, though that would have to be confirmed there. I therefore keep null flowing through and skip only a value that is neither null nor a number. This is why the condition also looks at animation.animatedValue: the converted result alone cannot tell null from, say, a String. The class KDoc should state this exception, since it is the one place where the rule differs.

A test should use an animator stub whose animatedValue can be set freely. It should pin down an Int and a Float frame for translation, switch progress, alpha and scale, including the truncation of 127.5f to 127. It should then send a non-numeric value after a valid one and check that the translation is unchanged and that applyAlpha and applyScale are not called again. For the switch, it should check that null is stored and triggers a redraw, while a String neither throws nor replaces the stored progress.

@@ -19,6 +19,10 @@
 /**
  * kind picks the branch in onAnimationUpdate, and target must have that branch's type or the cast
  * throws ClassCastException. Any kind outside 0 to 6 is handled as a ScaleEffect.
+ *
+ * For translation, switch progress, alpha and scale, a numeric frame value is converted to the type
+ * the target takes. A frame that holds no number leaves the target as it is, except that a null
+ * still reaches the switch.
  */
 class AnimatorUpdateDispatcher(
     val kind: Int,
@@ -29,18 +33,22 @@
             0 -> BadgeView.applyScaleFrame(target as BadgeView, animation)
             1 -> {
                 val helper = target as KeyBoardTranslateHelper
-                // A value that is not a Float, including null, becomes 0f, so the view moves back
-                // to no offset.
-                val animatedValue = animation.animatedValue as? Float ?: 0f
-                helper.target.translationY = animatedValue
+                // A frame without a number keeps the current offset instead of moving the view back.
+                val offset = floatFrame(animation)
+                if (offset != null) {
+                    helper.target.translationY = offset
+                }
             }
 
             2 -> {
                 val skySwitch = target as SkySwitch
-                // The nullable cast lets a null progress through but throws on a value of another
-                // type. invalidate then redraws the switch with the new progress.
-                skySwitch.animatedProgress = animation.animatedValue as Float?
-                skySwitch.invalidate()
+                // A null progress is let through, but any other value that is not a number is
+                // skipped. invalidate then redraws the switch with the new progress.
+                val progress = floatFrame(animation)
+                if (progress != null || animation.animatedValue == null) {
+                    skySwitch.animatedProgress = progress
+                    skySwitch.invalidate()
+                }
             }
 
             3 -> {
@@ -53,19 +61,36 @@
             4 -> SwipeMenuLayout.updateScroll(target as SwipeMenuLayout, animation)
             5 -> {
                 val effect = target as DrawableFadeEffect
-                // The fade effects take Int alpha frames. A value of any other type becomes 0.
-                effect.applyAlpha(animation.animatedValue as? Int ?: 0)
+                // The fade effects take Int alpha. A frame without a number keeps the last alpha.
+                val alpha = intFrame(animation)
+                if (alpha != null) {
+                    effect.applyAlpha(alpha)
+                }
             }
 
             6 -> {
                 val effect = target as AlphaFadeEffect
-                effect.applyAlpha(animation.animatedValue as? Int ?: 0)
+                val alpha = intFrame(animation)
+                if (alpha != null) {
+                    effect.applyAlpha(alpha)
+                }
             }
 
             else -> {
                 val effect = target as ScaleEffect
-                effect.applyScale(animation.animatedValue as? Float ?: 0f)
+                val scale = floatFrame(animation)
+                if (scale != null) {
+                    effect.applyScale(scale)
+                }
             }
         }
     }
+
+    /** The frame's value as a Float, or null when the frame holds no number. */
+    private fun floatFrame(animation: ValueAnimator): Float? =
+        (animation.animatedValue as? Number)?.toFloat()
+
+    /** The frame's value as an Int with any fraction cut off, or null when it holds no number. */
+    private fun intFrame(animation: ValueAnimator): Int? =
+        (animation.animatedValue as? Number)?.toInt()
 }
